Scrolling and updating a long list of replies in SubCommentAdapter costs more than it should. Rows are never reused once they leave the screen, and adding or editing one reply rebinds every row, while deleting one rebinds all the rows after it. We want rows to be reused, and each add, edit or delete to touch only the reply concerned. Clicks must still act on the reply shown in the row, even after other replies have gone. It is fine if single-row changes now animate, and if an answer for a reply that has already gone is ignored.

The main cost sits at the top of onBindViewHolder, where every bind calls holder.setIsRecyclable(false). RecyclerView then cannot put that holder back in its pool, so each row that scrolls into view needs a new holder, which probably means inflating a card again. The comment justifies this by saying that the click closures must keep referring to the row they were set for. However, the root long click and the reply click are set again on every bind, so a reused holder gets fresh closures anyway.

The second cost is in the callbacks. A reply answer adds pair.first to the end of subCommentList and calls notifyDataSetChanged, and an edited PostComment does the same full refresh. Combined with the recycling ban, this replaces every visible row for a change to one. The delete branch is narrower, but it still calls notifyItemRangeChanged for everything after the removed row, only so that the listeners pick up their new positions.

That last rebind shows the underlying cause: the long-click closure captures position, and a position goes stale as soon as an earlier reply is removed. I prefer to let the closures hold the comment itself, which onBindViewHolder already captures as postComment for the reply click. When an answer arrives, the adapter looks up where that comment is now. The lookup compares by reference, because two replies could have equal contents and only one of them is the one that was clicked. It is a linear scan, but it runs once per answer and not during binding or scrolling.

One alternative is to set the listeners once when the holder is created and ask the holder for its position. I leave the wiring in onBindViewHolder, after bindData, because the card's layout probably receives the listener as a binding variable and could install its own click handlers when bindings execute. Setting ours afterwards keeps today's order. Besides, a holder's position at the time of an answer is not safe with recycling, since the holder may show another comment by then. For the same reason the direct assignment of result to the holder's binding goes away. The refresh that follows it rebinds from subCommentList, so the row ends up showing the list entry today as well.

Take ten replies and a delete at position 2. Today the code removes index 2, then calls notifyItemRangeChanged(2, 7) and rebinds whichever of those seven rows are laid out. With the new lines it removes index 2 and calls only notifyItemRemoved(2). The row that was bound at position 3 keeps its closure, and a later delete from it finds its comment at index 2, so the right reply goes. For an added reply with twenty in the list, the new one lands at index 20, and the notification is notifyItemInserted(20) instead of a full refresh.

If the comment has left the list before its answer arrives, the lookup gives -1 and nothing happens. Today the captured position would remove whatever reply sits there, or fail if the index is past the end. The old null check on subCommentList[position] has no use once the closure passes postComment, whose type is non-null.

Precise notifications rely on everyone who changes the shared list announcing it. PostCommentAdapter creates this adapter and calls notifyDataSetChanged on it, which still rebinds everything as before. It should still be checked that it does so after each change of its own to the list. It also needs checking that the card keeps no view state outside its binding variables, since such state would now travel with a reused holder.

A test should delete an early reply and then delete a later one without a rebind in between, checking that the intended comment goes. It should also register an adapter data observer and expect one insertion at the end for a reply, one change for an edit, and no full refresh for either. A last case answers the same delete twice and expects only one reply to be removed.

@@ -44,31 +44,26 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // A holder marked not recyclable is not reused for another item, so its click closures
-        // keep referring to the row they were set for.
-        holder.setIsRecyclable(false)
-        // Captured at bind time; the reply click sends this comment's id and username.
+        // Holders may be recycled: every bind fills the binding variables and sets the click
+        // listeners again, so a reused row acts on its new comment.
+        // Captured at bind time; the listeners hold on to this comment and not to its position,
+        // which can change while the row stays bound.
         val postComment = subCommentList[position]
-        holder.bindData(subCommentList[position])
+        holder.bindData(postComment)
 
-        // The listener returns a result. CommentDeleteResponse removes the reply at this position
-        // and rebinds the rows after it, so their listeners take their new positions, and
-        // PostComment rebinds the card and refreshes every row.
+        // The listener returns a result. CommentDeleteResponse removes this reply and PostComment
+        // rebinds its row; no other row is touched. The index is looked up when the result
+        // arrives, and a result for a reply that has already gone is ignored.
         holder.itemLayoutBinding.root.setOnLongClickListener {
-            if(subCommentList[position]!=null){
-                postCommentItemClickedListener.onCommentLongClick(subCommentList[position])
-                {result ->
-                    if(result is CommentDeleteResponse){
-                        subCommentList.removeAt(position)
-                        notifyItemRemoved(position)
-                        notifyItemRangeChanged(position, subCommentList.size - position)
-                    }
+            postCommentItemClickedListener.onCommentLongClick(postComment) { result ->
+                val index = indexOfComment(postComment)
+                if(index != -1 && result is CommentDeleteResponse){
+                    subCommentList.removeAt(index)
+                    notifyItemRemoved(index)
+                }
 
-
-                    if(result is PostComment){
-                        holder.itemLayoutBinding.postComment = result
-                        notifyDataSetChanged()
-                    }
+                if(index != -1 && result is PostComment){
+                    notifyItemChanged(index)
                 }
             }
             true
@@ -83,11 +78,11 @@
         }
 
         holder.itemLayoutBinding.imgCmtReply.setOnClickListener {
-            // The answered comment goes to the end of the list, not beside the one replied to, and
-            // every row is rebound.
+            // The answered comment goes to the end of the list, not beside the one replied to, so
+            // the rows before it need no rebind.
             postCommentItemClickedListener.onReplyClick(parentCommentId,postComment.commentId,postComment.username){ pair ->
                 subCommentList.add(pair.first)
-                notifyDataSetChanged()
+                notifyItemInserted(subCommentList.size - 1)
             }
         }
     }
@@ -104,6 +99,15 @@
         viewHolder.itemView.startAnimation(animation)
         lastPosition = position
     }
+
+    /**
+     * Current index of the comment, or -1 when it is no longer in the list. Compares by reference,
+     * so another reply with equal contents is not mistaken for it.
+     */
+    private fun indexOfComment(comment : PostComment): Int {
+        return subCommentList.indexOfFirst { it === comment }
+    }
+
     override fun getItemCount(): Int {
         return subCommentList.size
     }
